Make the Kotlin properties of `JobEntity` work on Realm-managed objects. Today `job.numberOfPositions` or `job.jobType` on a managed proxy returns the value from the property initializer, not the stored one, and an assignment never reaches the database. Both fail silently.

Reading a property of a managed job should give what the row holds, and assigning one should update the row under Realm's usual transaction and thread rules. A newly created managed job should still report -1 and empty strings where it does now. Unmanaged jobs must behave exactly as before, and the stored schema must not change.

`JobEntity` has two ways to reach each value: the Kotlin property and the matching `realmGet$`/`realmSet$` pair. The pair is written in terms of the property, as in `realmGet$cityLocation`, which simply returns `cityLocation`. The property itself is a plain `var` with a backing field and default accessors. On an ordinary object the two agree, because both end at the same field.

On a managed object they do not agree. `jobs_instaff_android_data_job_model_realm_JobEntityRealmProxy` extends `JobEntity`, and it probably overrides every pair so that the pair works on the Realm row. The property accessors are final and know nothing about those overrides. A caller holding a proxy and reading `job.wage` therefore gets the field inherited from `JobEntity`, which only the initializer has filled, while `realmGet$wage` would give the stored figure.

Take a row whose `numberOfPositions` is 4 and whose `jobType` is "waiter". With the present declarations, reading these two properties on the proxy gives -1 and an empty string, because those are the initial values of the fields. If the caller then assigns 6 to `numberOfPositions`, the field becomes 6 and the row stays at 4. Nothing throws, so the job looks updated until the object is fetched again.

The remedy is to make each property choose its route. When `this` is a `RealmObjectProxy`, the getter calls the `realmGet$` function and the setter calls the `realmSet$` function; otherwise both use `field`. For the same row the reads then give 4 and "waiter", and assigning 6 inside a write transaction stores 6 in the row. The type check is the one the `init` block already uses, so the class keeps a single notion of being managed.

The other obvious design is to turn the dependency around: a private backing property for each value, `realmGet$` reading that property, and the public property always calling `realmGet$`. That avoids the type check, but it doubles the number of properties and renames every JVM field in a class whose fields describe a stored model. Anything that looks at the fields by name, such as a reflective JSON mapper or Realm's own model processing, could notice. Keeping `field` leaves the names and types alone and adds no persisted property, so the schema stays as it is.

I have to make sure the two directions do not call each other forever. On a plain object, `realmGet$cityLocation` reads `cityLocation`, whose getter fails the `RealmObjectProxy` check and returns `field`, so the chain ends there. On a proxy, the getter calls `realmGet$cityLocation`, which dispatches to the override and reads the row. A loop could arise only if a proxy left a pair at the inherited version or called `super` from it. Generated Realm proxies normally do neither, but this one still has to be checked for all fourteen pairs.

Routing the reads exposes a second gap. The initializers write only to the fields, and they run before `realm$injectObjectContext` gives the proxy its row. At present a newly created managed job reports -1 for `numberOfApplicants` because the getter looks at the field, while the row itself most likely holds 0, the default of an integer column. If I changed only the accessors, that job would start reporting 0, and the comment that -1 sets an unset count apart from a real zero would no longer hold for managed objects.

So the `init` block also has to hand the starting values to the row, after the context has been injected. Only six of them differ from what an empty row would hold: the empty strings of `jobType`, `cityLocation` and `jobEvent`, and the -1 of `numberOfPositions`, `numberOfApplicants` and `filterId`. The remaining numbers start at 0, `isHardToStaff` starts false and the two dates start null, which should match the column defaults, so writing them would add nothing.

The danger in that step is a proxy built for a row that already exists, where writing -1 would destroy real data. Realm's generated setters handle this: while the object is under construction they store a value only if the proxy was told to accept defaults, which happens for newly created objects. That is why the writes belong inside the constructor and go through `realmSet$`, rather than into some later helper. Since data depends on it, I want this confirmed against the proxy for these six setters.

The number -1 would now appear in three initializers and again in three calls in `init`, and the two sets must never drift apart. I give it one name, `UNSET`, in a private companion object. A `const val` is inlined and static, so it does not become part of the Realm model. The empty string explains itself and can stay a literal.

Callers will notice some differences on managed objects, and these are intended. An assignment outside a write transaction now fails with Realm's own exception instead of changing a field that nobody stores, and access from the wrong thread or on a deleted row fails too. If `id` is the primary key, assigning it on a managed job will probably be refused as well. Any place that assigns properties on a managed job without a transaction has to be found, because it was losing its writes anyway. Unmanaged jobs, including the `new JobEntity()` that the proxy makes for its unmanaged object, still take the `field` branch and see no change.

The comments have to follow the code. The header says that the pairs behave as plain accessors on this class, which is true only for a plain object, so it should also say where the properties of a proxy lead. The remark above `realmGet$cityLocation` needs the same distinction, since there the property depends on the pair in one case and the pair on the property in the other. The explanation of the late default writes belongs beside them in `init`.

Tests should use an in-memory Realm. One stores a job with `numberOfPositions` 4 and `jobType` "waiter", fetches it and checks both properties, then assigns 6 in a transaction, fetches again and expects 6. A second creates a managed job directly and expects -1 from the two counts and `filterId`, and empty strings from the three text properties. A third fetches a job whose counts are 0 and checks that they are still 0, which guards against defaults overwriting a row. A last one checks a plain `JobEntity()` through both the properties and the pairs.

@@ -1,8 +1,10 @@
 /*
  * Realm-stored job record holding type, positions, hours, start and end dates, city, wage figures
  * and a filter id. Each realmGet/realmSet pair required by the proxy interface reads or writes the
- * matching Kotlin property directly, so on this class they behave as plain accessors. A proxy
- * instance has its object context set in the init block after the property initializers have run.
+ * matching Kotlin property directly, so on a plain object they behave as plain accessors. On a proxy
+ * instance the Kotlin properties go through the overridden realmGet/realmSet pairs instead, so they
+ * read and write the stored row. A proxy has its object context set in the init block after the
+ * property initializers have run, and the starting values are then offered to its row.
  */
 package jobs.instaff.android.data.job.model.realm
 
@@ -17,40 +19,114 @@
      * and the other strings start empty.
      */
     var id: Long = 0
+        get() = if (this is RealmObjectProxy) `realmGet$id`() else field
+        set(value) {
+            if (this is RealmObjectProxy) `realmSet$id`(value) else field = value
+        }
+
     var jobType: String? = ""
+        get() = if (this is RealmObjectProxy) `realmGet$jobType`() else field
+        set(value) {
+            if (this is RealmObjectProxy) `realmSet$jobType`(value) else field = value
+        }
+
     /**
      * -1 sets an unset count apart from a real count of zero, and the same holds for
      * numberOfApplicants below.
      */
-    var numberOfPositions: Int = -1
+    var numberOfPositions: Int = UNSET
+        get() = if (this is RealmObjectProxy) `realmGet$numberOfPositions`() else field
+        set(value) {
+            if (this is RealmObjectProxy) `realmSet$numberOfPositions`(value) else field = value
+        }
+
     var numberOfHours: Double = 0.0
+        get() = if (this is RealmObjectProxy) `realmGet$numberOfHours`() else field
+        set(value) {
+            if (this is RealmObjectProxy) `realmSet$numberOfHours`(value) else field = value
+        }
+
     var startDate: String? = null
+        get() = if (this is RealmObjectProxy) `realmGet$startDate`() else field
+        set(value) {
+            if (this is RealmObjectProxy) `realmSet$startDate`(value) else field = value
+        }
+
     var endDate: String? = null
+        get() = if (this is RealmObjectProxy) `realmGet$endDate`() else field
+        set(value) {
+            if (this is RealmObjectProxy) `realmSet$endDate`(value) else field = value
+        }
 
     var cityLocation: String? = ""
+        get() = if (this is RealmObjectProxy) `realmGet$cityLocation`() else field
+        set(value) {
+            if (this is RealmObjectProxy) `realmSet$cityLocation`(value) else field = value
+        }
+
     var isHardToStaff: Boolean = false
+        get() = if (this is RealmObjectProxy) `realmGet$isHardToStaff`() else field
+        set(value) {
+            if (this is RealmObjectProxy) `realmSet$isHardToStaff`(value) else field = value
+        }
+
     var wage: Double = 0.0
-
-    var numberOfApplicants: Int = -1
+        get() = if (this is RealmObjectProxy) `realmGet$wage`() else field
+        set(value) {
+            if (this is RealmObjectProxy) `realmSet$wage`(value) else field = value
+        }
+
+    var numberOfApplicants: Int = UNSET
+        get() = if (this is RealmObjectProxy) `realmGet$numberOfApplicants`() else field
+        set(value) {
+            if (this is RealmObjectProxy) `realmSet$numberOfApplicants`(value) else field = value
+        }
+
     var jobEvent: String? = ""
+        get() = if (this is RealmObjectProxy) `realmGet$jobEvent`() else field
+        set(value) {
+            if (this is RealmObjectProxy) `realmSet$jobEvent`(value) else field = value
+        }
+
     var wageLow: Double = 0.0
+        get() = if (this is RealmObjectProxy) `realmGet$wageLow`() else field
+        set(value) {
+            if (this is RealmObjectProxy) `realmSet$wageLow`(value) else field = value
+        }
+
     var wageHigh: Double = 0.0
+        get() = if (this is RealmObjectProxy) `realmGet$wageHigh`() else field
+        set(value) {
+            if (this is RealmObjectProxy) `realmSet$wageHigh`(value) else field = value
+        }
 
     /**
      * Held as an Int, the same type as the id of JobFilterEntity, and starts at -1 rather than 0.
      */
-    var filterId: Int = -1
+    var filterId: Int = UNSET
+        get() = if (this is RealmObjectProxy) `realmGet$filterId`() else field
+        set(value) {
+            if (this is RealmObjectProxy) `realmSet$filterId`(value) else field = value
+        }
 
     init {
         // A managed proxy takes its Realm and row from the object context first.
         if (this is RealmObjectProxy) {
             `realm$injectObjectContext`()
-        }
-    }
-
-    /**
-     * Returns the property itself, so reading through the interface gives the same value as the
-     * Kotlin getter.
+            // The initializers fill only the fields, so the starting values other than 0, false and
+            // null go to the row here. During construction the proxy keeps them for a new row only.
+            `realmSet$jobType`("")
+            `realmSet$numberOfPositions`(UNSET)
+            `realmSet$cityLocation`("")
+            `realmSet$numberOfApplicants`(UNSET)
+            `realmSet$jobEvent`("")
+            `realmSet$filterId`(UNSET)
+        }
+    }
+
+    /**
+     * Returns the property itself, which on a plain object is the backing field. A proxy overrides
+     * this function and the Kotlin getter calls the override, so both give the same value there too.
      */
     override fun `realmGet$cityLocation`(): String? = cityLocation
 
@@ -139,4 +215,9 @@
     override fun `realmSet$wageLow`(value: Double) {
         wageLow = value
     }
+
+    private companion object {
+        /** Starting value of the counts and the filter id, for fields and new rows alike. */
+        const val UNSET = -1
+    }
 }
